The personal-files page of the documents tab is checked from only one angle: alice opens it and sees her two root items. Nothing checks that another signed-in user gets only their own files, or that opening a personal folder shows what is inside it and that going back returns to the root. Both are central to the page, and a mistake in either would go unnoticed. The personal-files coverage should include another user's view and moving into and out of a folder. The shared setup should not be copied once per case.

The personal-files test seeds the stub backend with two accounts, a Reports folder for alice that holds q3.txt, a plan.txt at alice's root and a bob-only.txt at bob's root. It logs in as alice and asserts that the personal page shows Reports and plan.txt but neither q3.txt nor bob-only.txt. That pins down one thing well: alice's root listing is neither too deep nor too wide. The seeded data is richer than the assertions, though. Bob's document is there only so it can be absent from alice's list, and q3.txt is only ever checked as missing.

The first gap is the other user. The test would pass if the page ignored the signed-in user and always asked for alice's files, because alice is the only user who ever looks. Suppose the backend call were built with a stale or hardcoded owner. Logging in as alice would still list Reports and plan.txt, and every assertion would hold. Logging in as bob with the same data is the cheapest way to catch that. Bob should see bob-only.txt and nothing of alice's: not Reports, not plan.txt, and not q3.txt.

The second gap is folder navigation. Showing a folder in the root list is half of what the page is for. The other half is opening it. Today nothing taps Reports, so a broken folder open would go unnoticed. So would a folder that re-lists the root, or a back press that leaves the user in an empty page. The public-files test already exercises the same pattern on its own page: it opens Handbook, waits for rules.txt, then calls onBackPressed and uses the root list again. I want the personal page held to the same standard.

Both new cases need exactly the data the existing test already builds. Copying those eight setup lines into three test methods would be the obvious shortcut, and it is the wrong one. It would leave three copies of the fixture to drift apart, and the comments that tie the folder id to q3.txt would have to be repeated too. I will move the seeding into a private helper next to openDocumentsTab. The helper returns the Reports id, because the folder test needs it to ask the stub what documents live inside that folder. The existing test calls the helper and ignores the return value, since its own assertions only involve the root.

The existing test also opens the tab by hand. It has its own polling loop, an assertion that the main activity is current, and an explicit NSBottomBar lookup and click. openDocumentsTab does the same thing, except for the assertion. Rather than give the new tests a third spelling of this, I will put the main-activity assertion inside openDocumentsTab and have the personal test call it. That keeps the check the personal test had, so nothing is loosened. It also gives the public and chat tests the same early failure: if login never reaches the main page, they fail with a clear assertion rather than a lookup failure on the bottom bar. The javadoc of openDocumentsTab has to say that it now asserts.

For bob's case the flow is login as bob, openDocumentsTab, tap layout_personal_file, then runUntil the personal activity is current and its texts contain bob-only.txt. Waiting on bob's own file, not on plan.txt, matters. Waiting for plan.txt would simply time out on a correct page. After the wait I assert that bob-only.txt is present and that Reports, plan.txt and q3.txt are absent. I pass the collected texts as the assertion message, as the public test does, so a failure shows what was actually on screen. I also check the stub side: documentNames("bob", null) should equal a singleton list of bob-only.txt. That confirms the fixture is what the test thinks it is. Comparing a list to Collections.singletonList is already done in the public test, so the import is in place.

For the folder case I log in as alice and wait until the personal page shows Reports. Then I use NSDocumentTransferTest.clickText on the root view with the text "Reports", the same helper the public and chat tests use to click a view by its text. After that, runUntilShown("q3.txt") waits for the folder's contents. Inside the folder the texts must contain q3.txt and must not contain plan.txt. The second half is what tells a real folder listing apart from a page that appends children to the root list. On the stub side, documentNames("alice", reports) should be exactly q3.txt, which ties the folder id returned by the helper to the row the user opened.

Then comes the way back. I call driver.current.onBackPressed() as the public test does, wait with runUntilShown("plan.txt"), and assert that Reports and plan.txt are listed again and q3.txt is gone. Whether back on the personal page goes up one folder or leaves the activity still has to be checked against the page. The public page's behaviour suggests it goes up one level, and the test states that expectation plainly. If back instead closed the page, the runUntilShown would time out and the final assertion would fail, which is the right outcome for a test of this kind.

I am deliberately not asserting that "Reports" is absent inside the folder. The page probably shows the current folder's name as a title or breadcrumb, and an assertion on it would test layout rather than listing. The same caution applies to bob's case in the other direction: Reports is one of alice's item names, and bob has no reason to see that word anywhere on his page, so asserting its absence there is sound.

Take the present fixture and the bob login as an example. With the current lines there is no such run at all. A page that always listed alice's root would show Reports and plan.txt to everyone, and the suite would stay green. With the new case, bob's texts would then lack bob-only.txt, and the assertion that bob-only.txt is present would fail, with the full text in the message. For the folder, a correct page after the tap on Reports shows q3.txt only. After back, it shows Reports and plan.txt, and documentNames("alice", reports) is [q3.txt]. A page that did nothing on the tap would never show q3.txt, and runUntilShown followed by the assertion would catch it.

Timing follows what the file already relies on. The tab is opened through the 15-second poll in openDocumentsTab, page content is awaited with runUntil or runUntilShown instead of fixed sleeps, and each test creates its own NSAppDriver, so the @After stop closes it. The new tests do not start an IM stub, so im stays null and stop does not touch the IM service, the same as in the first two tests.

The file's header comment describes what each entry must do. It currently says personal files must list only alice's root items. That stays true but is now incomplete. I will extend it to mention that bob sees only his own file, and that opening alice's folder lists its document and back returns to the root. The class javadoc only says the tab opens the user's personal files, which remains accurate.

Nothing outside this file is renamed or moved. The existing test keeps its name and all its assertions, including the count of alice's root documents. The public and chat tests change only by gaining the main-activity assertion inside the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the three entries of the documents tab against stub servers. Personal files must list
- * only alice's root items. Public files must list the shared folders and documents, refuse a
+ * only alice's root items, show bob only his own file, and open alice's folder to list its document
+ * with back returning to her root. Public files must list the shared folders and documents, refuse a
  * folder with an owner given and save a public document into alice's personal root. Chat files
  * must list a file taken from a message inserted straight into the local IM store and open it with
  * a VIEW intent. The chat test also starts an IM stub linked to the backend, points the backend's
@@ -58,17 +59,22 @@
     }
 
     /**
-     * Polls up to 15 s for the main activity, then opens bottom bar item 1, the documents tab with
-     * pages "message" and "content".
+     * Polls up to 15 s for the main activity and asserts it is current, then opens bottom bar item
+     * 1, the documents tab with pages "message" and "content".
      */
     private void openDocumentsTab() throws Exception {
         for (int i = 0; i < 30 && !(driver.current instanceof NSMainActivity); i++) driver.run(500);
+        assertTrue(driver.current instanceof NSMainActivity);
         ((NSBottomBar) driver.find("ns_main_bottomBar")).getItem(1).performClick();
         driver.run(500);
     }
 
-    @Test
-    public void documentTabListsPersonalFiles() throws Exception {
+    /**
+     * Gives alice a Reports folder holding q3.txt and a root plan.txt, and bob a root
+     * bob-only.txt, on a backend with the pages "message" and "content". Returns the id of
+     * alice's Reports folder.
+     */
+    private String seedPersonalFiles() throws Exception {
         server.addAccount("alice", "secret");
         server.addAccount("bob", "secret");
         server.setPages("message", "content");
@@ -77,14 +83,15 @@
         server.documents.addDocument("alice", null, "plan.txt", "the plan".getBytes("UTF-8"));
         server.documents.addDocument("alice", reports, "q3.txt", "numbers".getBytes("UTF-8"));
         server.documents.addDocument("bob", null, "bob-only.txt", "not alice's".getBytes("UTF-8"));
+        return reports;
+    }
+
+    @Test
+    public void documentTabListsPersonalFiles() throws Exception {
+        seedPersonalFiles();
         driver = new NSAppDriver();
         driver.loginAs(server.start(0), "alice", "secret");
-        for (int i = 0; i < 30 && !(driver.current instanceof NSMainActivity); i++) driver.run(500);
-        assertTrue(driver.current instanceof NSMainActivity);
-
-        NSBottomBar bar = (NSBottomBar) driver.find("ns_main_bottomBar");
-        bar.getItem(1).performClick();
-        driver.run(500);
+        openDocumentsTab();
         driver.tap("layout_personal_file");
         driver.runUntil(() -> driver.current instanceof NSPersonalFileActivity && NSAppDriver.texts(driver.root()).contains("plan.txt"));
 
@@ -97,6 +104,46 @@
         assertTrue(!texts.contains("q3.txt") && !texts.contains("bob-only.txt"));
         // documentNames counts only documents, so the Reports folder is not in this one.
         assertEquals(1, server.documents.documentNames("alice", null).size());
+    }
+
+    @Test
+    public void personalFilesAreListedForTheSignedInUserOnly() throws Exception {
+        seedPersonalFiles();
+        driver = new NSAppDriver();
+        driver.loginAs(server.start(0), "bob", "secret");
+        openDocumentsTab();
+        driver.tap("layout_personal_file");
+        driver.runUntil(() -> driver.current instanceof NSPersonalFileActivity && NSAppDriver.texts(driver.root()).contains("bob-only.txt"));
+
+        assertTrue(driver.current instanceof NSPersonalFileActivity);
+        String texts = NSAppDriver.texts(driver.root());
+        assertTrue(texts, texts.contains("bob-only.txt"));
+        // Everything of alice's, at her root or inside Reports, stays out of bob's list.
+        assertTrue(texts, !texts.contains("Reports") && !texts.contains("plan.txt") && !texts.contains("q3.txt"));
+        assertEquals(Collections.singletonList("bob-only.txt"), server.documents.documentNames("bob", null));
+    }
+
+    @Test
+    public void personalFolderOpensItsOwnFiles() throws Exception {
+        String reports = seedPersonalFiles();
+        driver = new NSAppDriver();
+        driver.loginAs(server.start(0), "alice", "secret");
+        openDocumentsTab();
+        driver.tap("layout_personal_file");
+        driver.runUntil(() -> driver.current instanceof NSPersonalFileActivity && NSAppDriver.texts(driver.root()).contains("Reports"));
+
+        // Opening Reports lists q3.txt and leaves the root's plan.txt behind.
+        NSDocumentTransferTest.clickText(driver.root(), "Reports");
+        driver.runUntilShown("q3.txt");
+        String inside = NSAppDriver.texts(driver.root());
+        assertTrue(inside, inside.contains("q3.txt") && !inside.contains("plan.txt"));
+        assertEquals(Collections.singletonList("q3.txt"), server.documents.documentNames("alice", reports));
+
+        // Back from Reports returns to alice's root with the folder and plan.txt again.
+        driver.current.onBackPressed();
+        driver.runUntilShown("plan.txt");
+        String root = NSAppDriver.texts(driver.root());
+        assertTrue(root, root.contains("Reports") && root.contains("plan.txt") && !root.contains("q3.txt"));
     }
 
     @Test
